The web view fragment's view setup has become hard to follow. onCreateView builds and configures the WebView, defines the page-finished callback inline, looks up the activity twice inside that callback, and reads the address argument. The argument key "url" is also spelled as a bare literal in two places, the writer and the reader, so the two could drift apart unnoticed. Tidy this so each concern lives in one place and the key is defined once. Behaviour must stay exactly as it is for every current caller and subclass.

Today onCreateView does four jobs in one body. It creates the WebView and enables JavaScript. It installs an anonymous WebViewClient whose onPageFinished forwards the page title to the activity. It calls initJsCallback. Then it works out which address to load and loads it. The callback calls getActivity() twice, once for the instanceof test and once for the cast. The address logic checks getArguments() for null and then calls getArguments() a second time to read the "url" key.

The same "url" literal also appears in withUrl, where the bundle is written. Nothing ties the writer to the reader apart from both authors typing the same five characters. That is the real duplication here. Renaming or mistyping one side would silently leave every fragment without an address, and the subclass that builds itself through withUrl would break the same way.

My plan is to introduce one private constant for the argument key and use it on both sides. Then I pull the three concerns out of onCreateView into private helpers. One creates and configures the WebView. One reads the address argument and tolerates a missing bundle. One dispatches the finished title to the activity. onCreateView keeps only the sequence that matters: create the view, register script interfaces, resolve the address, load it.

I keep the helpers private rather than protected. The task is simplification, not a new extension surface. Subclasses already have initJsCallback and withUrl as their hooks, and widening that is a separate decision. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreateView to the helper that actually calls setJavaScriptEnabled, so the suppression sits next to the call it covers. The dispatch helper stores getActivity() in one local of type android.app.Activity. Whether getActivity() returns a plain Activity or a FragmentActivity, it fits that type, so I need an import for android.app.Activity. With a single lookup, the instanceof test and the cast act on the same object. A null activity still fails the instanceof check and nothing is called, just as before.

The ordering constraint has to survive. mWebView must be assigned before initJsCallback runs, because a subclass such as SysMessageFragment overrides initJsCallback, calls super, and probably registers interfaces on mWebView. initJsCallback must also run before the first loadUrl, as the existing comment says. Assigning the helper's result to mWebView first and keeping the two calls in their current order preserves both. The comments above them stay true, so they stay unchanged.

The precedence rule also has to survive. A URL passed to loadUrl before the view existed sets mUrl, and the argument is consulted only when mUrl is still null. The new condition tests mUrl == null and only then asks the helper, which returns null for a missing bundle or a missing key. That matches the old compound condition: when arguments are absent, mUrl stays null and nothing loads. The TextUtils.isEmpty guard stays where it is, so empty addresses are still skipped at creation time. I deliberately leave loadUrl alone. It loads whatever it is given, including an empty string. Folding it into a shared "load if not empty" path would change what a later call like loadUrl("") does, and callers may rely on the current behaviour.

Two concrete cases under the current lines. newInstance with a non-empty address like "file:///android_asset/help.html" stores it under "url". At creation mUrl is null, the arguments are present, mUrl becomes that address, and the WebView loads it. newInstance(""), which is how the statement screen builds its fragment, stores an empty string. mUrl becomes "", isEmpty is true, and nothing loads until a later loadUrl. Under the new lines the first case reads the same address through the shared key, and the second resolves to "" and skips loading exactly as before. A fragment with no arguments at all resolves to null and loads nothing, both before and after.

The title path gives the same results too. When a page finishes, super.onPageFinished runs first and then the title goes to the dispatch helper. WebViewActivity, which implements OnWebLoadInteraction, still receives onLoadFinish with view.getTitle(). An activity that does not implement the interface still gets nothing. MainActivity finds the fragment by class name through the fragment manager, which none of this touches.

Nothing outside this class needs to change. newInstance, withUrl, loadUrl, isCanGoBack, goBack, initJsCallback and the interface keep their names and signatures. The new constant holds the same "url" string, so the stored key itself is unchanged and any saved fragment state that holds "url" still restores correctly.

A test should pin down a few points. An address given through newInstance is loaded when the view is created. An address given through loadUrl before creation wins over the argument. An empty argument loads nothing. initJsCallback sees a non-null mWebView and runs before the first load. The finished-page title reaches an activity implementing OnWebLoadInteraction and is silently dropped otherwise. A subclass built via withUrl should get the same address handling as the base class.

@@ -8,6 +8,7 @@
 package com.raltedex.mro2o.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
  */
 public class WebViewFragment extends BaseFragment
 {
+    /**
+     * 参数中网页地址的键, withUrl 写入, onCreateView 读取
+     */
+    private static final String ARG_URL = "url";
+
     protected WebView mWebView;
     private String mUrl;
 
@@ -37,7 +43,7 @@
     protected static <F extends WebViewFragment> F withUrl(F fragment, String url)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,37 +55,61 @@
         return 0;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mWebView = new WebView(getActivity());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                if (getActivity() instanceof OnWebLoadInteraction)
-                {
-                    ((OnWebLoadInteraction) getActivity()).onLoadFinish(view.getTitle());
-                }
-            }
-        });
+        mWebView = createWebView();
         // Runs before loadUrl, so interfaces registered there are in place when the first page
         // loads.
         initJsCallback();
         // A URL passed to loadUrl before the view existed takes precedence over the argument.
-        if (mUrl == null && getArguments() != null)
+        if (mUrl == null)
         {
-            mUrl = getArguments().getString("url");
+            mUrl = getUrlArgument();
         }
         if (!TextUtils.isEmpty(mUrl))
         {
             mWebView.loadUrl(mUrl);
         }
         return mWebView;
+    }
+
+    /**
+     * 创建开启了脚本的网页控件, 加载完成时把标题交给页面
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView()
+    {
+        WebView webView = new WebView(getActivity());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                dispatchLoadFinish(view.getTitle());
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * 参数中的网页地址, 没有参数时返回 null
+     */
+    private String getUrlArgument()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_URL);
+    }
+
+    private void dispatchLoadFinish(String title)
+    {
+        Activity activity = getActivity();
+        if (activity instanceof OnWebLoadInteraction)
+        {
+            ((OnWebLoadInteraction) activity).onLoadFinish(title);
+        }
     }
 
     /**
